The HTTP debug log only covers requests that come back with a response. When a request fails, the log has no line for it and no sign of how long it ran before giving up. The line for a completed request also doesn't say whether the answer came from the cache or the network, so its timing is hard to interpret. Log failures with their duration, and show where each response came from.

The interceptor computes elapsed and writes its "HTTP Request" debug line only after a response is in hand. Both failure branches leave before that point. An IOException is rethrown with nothing recorded, and any other exception goes to MatrixErrorReporter with the url as its only parameter. Someone reading the debug log therefore sees a failed call as an absence, and cannot tell an immediate failure from one that ran into a timeout. That difference matters because OkHttp probably surfaces a call timeout at this level as a plain cancellation, so the duration is often the best clue.

The success line has a smaller gap. It gives code, length and elapsed time, but a 3 ms answer from disk and a 3 ms answer from a fast server look identical. KuidClient takes what it calls a cacheClient from HttpRequester, so cached answers are probably a normal case here. OkHttp already exposes the facts through cacheResponse and networkResponse on the Response, so I can derive the source right there. The event listener might look like an alternative, but it reports to a callback, and I expect it to be attached only when one is supplied. The interceptor is the better home because it already owns the timing and the log line.

For failures I call one small helper from both branches, before the rethrow and before the Matrix event is built. It stays at debug level and sends nothing extra to MatrixErrorReporter: losing the network is ordinary on a phone, and the existing comment says only unexpected exceptions are reported. The same exception objects are thrown as before. For an UnknownHostException after 12 ms, the IOException branch logs nothing today; with the change it writes "HTTP Request failed [elapsed = 12ms][e = java.net.UnknownHostException: ...]" followed by the URL. A 200 with 512 bytes served from cache in 3 ms reads "[code = 200][len = 512][elapsed = 3ms]" today and gains "[source = cache]" before the URL.

The source needs some care when both cacheResponse and networkResponse are set. That does not by itself mean the cached body was used: a conditional request answered with a fresh 200 carries both as well. Only a network code of 304 means the stored copy was confirmed, so that case alone is labelled "revalidated" and the fresh 200 is labelled "network". When neither is set, as with an only-if-cached request that cannot be satisfied, the label is "none".

The visible effect is in the debug log: one new line per failure and one extra field on the existing line. I put that field after elapsed so the earlier fields keep their order, though anything that parses the text strictly would notice it. A test should pin down the four labels, especially 304 against a fresh 200 with a cached response present. It should also check that an IOException leaves the interceptor as the same instance after being logged, and that an unexpected exception is still wrapped.

@@ -203,8 +203,10 @@
             } catch (e: IOException) {
                 // IOExceptions are rethrown unchanged so that only unexpected exceptions are
                 // reported and wrapped in the next branch.
+                logFailure(url, start, e)
                 throw e
             } catch (e: Exception) {
+                logFailure(url, start, e)
                 val event = MatrixEvent.create(throwable = e)
                 event.addParams(mapOf("url" to url))
                 MatrixErrorReporter.report(event)
@@ -216,7 +218,7 @@
             val elapsed = SystemClock.elapsedRealtime() - start
             // The length logs -1 when there is no body or when its length is unknown.
             AdLogger.debug(
-                "HTTP Request [code = ${response.code}][len = ${response.body?.contentLength() ?: -1L}][elapsed = ${elapsed}ms] $url"
+                "HTTP Request [code = ${response.code}][len = ${response.body?.contentLength() ?: -1L}][elapsed = ${elapsed}ms][source = ${sourceOf(response)}] $url"
             )
 
             try {
@@ -237,6 +239,32 @@
 
             return response
         }
+
+        /**
+         * Failed calls never reach the line that logs a response, so they get their own, with the
+         * time spent before the failure. It stays at debug level because losing the network is
+         * ordinary.
+         */
+        private fun logFailure(url: String, start: Long, e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            AdLogger.debug("HTTP Request failed [elapsed = ${elapsed}ms][e = $e] $url")
+        }
+
+        /**
+         * Names where the response came from, so that a short elapsed time can be told apart from
+         * a cache hit.
+         */
+        private fun sourceOf(response: Response): String {
+            val networkResponse = response.networkResponse
+            val hasCacheResponse = response.cacheResponse != null
+            return when {
+                networkResponse == null -> if (hasCacheResponse) "cache" else "none"
+                // Both are also set when a conditional request gets a fresh answer; only a 304
+                // means that the stored copy was used.
+                hasCacheResponse && networkResponse.code == 304 -> "revalidated"
+                else -> "network"
+            }
+        }
     }
 
     /**
